The home screen's latest anime episodes row always shows every episode the home observer hands it, however long that list is. The home screen cannot keep the row short, and it cannot tell whether episodes were left out so that it could offer a way to the full list. The adapter should accept an optional limit on how many cards the row shows, taken from the start of the list. By default nothing changes and every episode is shown. The adapter should also report how many episodes the limit currently hides.

Today the row's size comes straight from `getItemCount`, which points the inherited `episodes` field at `items` and returns `items.size()`, or 0 while `items` is null. Whatever list the home observer assigns to `items` is shown in full. Going by how the observer wires the adapter, it assigns `latestEpisodesAnimes` to `items` directly. Nothing in the adapter lets the home screen keep the row to a handful of cards, the usual shape for a home-screen teaser row.

There are two ways to get a shorter row. The caller could slice the list before assigning it. The adapter could cap the count itself. Slicing in the caller loses information, because the adapter would no longer know how many episodes exist, so it could not say whether a "see all" entry makes sense. Capping in the adapter keeps the whole list in `items` and in the inherited `episodes`, and narrows only what the RecyclerView is told to lay out. I prefer the cap.

The option follows the adapter's existing style. The adapter is configured through public fields that the observer sets (`items`, `playerPrefs`, `lookup`, and the rest), so I add a public `int maxItems`. Zero or less means no limit, which makes the default field value reproduce today's behaviour exactly. Unlike the collaborators, which the header comment says must be set before the first bind because the bind copies them, this value is read on each count. It can therefore be changed later, and the next layout pass picks it up. I say this in the header comment so nobody assumes it shares the collaborators' timing rule.

The arithmetic sits in a small public `shownCount()` method, and `getItemCount` returns it. Keeping it separate lets `hiddenCount()` reuse the same rule, so the two cannot disagree. `hiddenCount()` is `items.size() - shownCount()`, or 0 while `items` is null. The home screen can check whether it is above zero to decide whether to show a way to the full list. `getItemCount` still assigns `episodes = items` first. The whole list stays visible to ChannelHost, and only the count is capped. The comment there gains a sentence saying so.

Binding needs no logic change. The RecyclerView only binds positions below the count it was given, so every position that reaches `onBindViewHolder` is below `shownCount()`, which is at most `items.size()`. `items.get(position)` for the EpisodeClickListener therefore stays in range, and so, probably, does whatever ChannelHost's own bind reads from `episodes` at that position, since it sees the same uncut list. The comment above the listener now states that positions stop below `shownCount()`, so the reader knows the cap cannot push `items.get` past the list.

Some examples. With 20 episodes in `items` and `maxItems` left at 0, the row shows 20 cards now and 20 afterwards, and `hiddenCount()` is 0. With `maxItems` set to 10, the current code still reports 20. The new code reports 10 and `hiddenCount()` gives 10. With only 4 episodes and a cap of 10, both versions report 4, and nothing is hidden. With `items` null, both `shownCount()` and `hiddenCount()` are 0, matching today's null result from `getItemCount`.

Negative values of `maxItems` deserve a thought. I treat them like zero, meaning no cap, rather than as an empty row. A negative limit is almost certainly a mistake or a sentinel, and an empty home row would be a worse failure than an uncapped one. A cap of 1 is legal and shows just the first card.

Nothing a caller relies on changes. `items`, `getItemCount`, the holder class and its static `ID`, `rootView` and the other fields keep their names and meaning. `SwitchObserver` keeps setting `items`, `playerPrefs` and `lookup` as before, and `MainFragment` still constructs the adapter with no arguments. The other dispatchers reach the adapter through `QueueMenuHolder`, which I leave alone, except `TypedCallback`, which also casts to the adapter directly to read `rootView`. Until someone sets `maxItems`, every count is what it is today.

The class javadoc describes the row as fed by the home observer through `items`. I extend it with one sentence on the cap, so the description of what the row shows is still true. The file header comment gets its note on when the cap is read. No other comment depends on the row showing every item.

A test should pin the four cases above. With no cap, the count equals the list size. A cap below the size yields the cap and the difference as hidden. A cap above the size yields the size and zero hidden. A null list yields zero for both. It should also pin that a negative cap behaves like no cap. Finally, it should check that `episodes` still references the full `items` list after `getItemCount` runs with a cap in place.

@@ -5,7 +5,8 @@
  * EpisodeClickListener of kind 0. QueueMenuHolder adds no playback of its own: its methods forward
  * to ChannelHost's stream, reward, cast, player and ad-network routines under the names the click
  * listeners call. Every collaborator must be set before the first bind, since the copies read them
- * then.
+ * then. The row cap, maxItems, is different: it is read on every count, so it may be changed at
+ * any time and the next layout picks it up.
  */
 package app.media;
 
@@ -34,11 +35,17 @@
  * The home screen's latest anime episodes row: the same cards and play paths as the latest
  * episodes row, fed by the home observer through items and the collaborators it sets. The
  * episode tap (EpisodeClickListener kind 0) checks the account's premium flag and the
- * watch-ads-to-unlock setting before playing.
+ * watch-ads-to-unlock setting before playing. The row can be capped to the first few episodes of
+ * items; the full list stays in items, and the number left out can be asked for.
  */
 public class SettingsDialogActions extends ChannelHost {
 
     public List<LatestEpisodes> items;
+    /**
+     * The most cards the row shows, counted from the start of items. Zero or less shows every
+     * episode, which is the default.
+     */
+    public int maxItems;
     public PlayerPrefs playerPrefs;
     public MediaLookup lookup;
     /** The view a snackbar is shown on. */
@@ -57,9 +64,29 @@
     @Override
     public int getItemCount() {
         // Also points the inherited episodes field at items, so ChannelHost sees the current list
-        // even before the first bind.
+        // even before the first bind. The whole list is kept there; only the count is capped.
         episodes = items;
-        return items != null ? items.size() : 0;
+        return shownCount();
+    }
+
+    /**
+     * The number of cards the row shows: the size of items, cut to maxItems when that is above
+     * zero. Zero while items is null.
+     */
+    public int shownCount() {
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    /**
+     * How many episodes in items the cap leaves out of the row, so the home screen can offer a
+     * way to the full list. Zero when nothing is cut or while items is null.
+     */
+    public int hiddenCount() {
+        return items != null ? items.size() - shownCount() : 0;
     }
 
     @Override
@@ -86,6 +113,7 @@
         // bind put on the same view.
         super.onBindViewHolder(holder, position);
         // The position is taken at bind time, so the listener keeps it even if items move later.
+        // Positions stop below shownCount(), so items.get only reads the shown head of the list.
         holder.binding.frame.setOnClickListener(new EpisodeClickListener(holder, items.get(position), holder.getBindingAdapterPosition(), 0));
     }
 
